Emoticon tags do not always show as they should. A listed tag stays as raw text when a stray "[" or an empty "[]" stands directly before it, as in "[[ok]" or "[][ok]". On a device whose default locale has its own digits, no tag finds its image. If a caller inserts text in front of an emoticon in the returned builder, the image swallows that text. An image that fails to decode also leaves its asset stream open. Every listed tag should get its image, covering only that tag, and loading should always release the stream.

The way from a tag in the text to its image has four weak points, and three of them change what the reader of a message sees. handlerEmoText can pick the wrong token, getEmotIcon can ask for an asset name that does not exist, and the span can grow beyond its tag. The fourth is a resource problem: the asset stream is only closed when everything before the close call has succeeded.

The token problem comes from the pattern. It asks for an opening bracket, then one or more non-whitespace characters taken non-greedily, then a closing bracket. Non-greedy matching only decides where the match ends. The match still starts at the leftmost "[", and \S accepts brackets as readily as letters. For "[[ok]" the matcher therefore returns all five characters as the key. The array has "[ok]" but not "[[ok]", so no span is set, and because find() continues after the consumed text, the real tag is never tried.

An empty pair does the same in a less obvious way. In "[][ok]" at least one character must follow the first "[", so the first "]" is consumed as that character and the match runs on to the second "]". The key becomes the whole of "[][ok]", which is not in the array. If I exclude whitespace and both bracket characters from the name, the match for "[[ok]" runs from offset 1 to 5, and the one for "[][ok]" from offset 2 to 6. Both give the key "[ok]", and the stray characters in front stay as text.

I considered keeping the pattern and searching for the last "[" inside each match. That would need its own offset arithmetic for setSpan, while the stricter character class lets matcher.start() and matcher.end() remain correct as they are. Ordinary input is unaffected: "[ok][good]" still gives two matches, and a name with whitespace still never matches. The one new restriction is that a name in emoticonData cannot itself contain a bracket. Since the array is a var and can be replaced, I want that rule written next to it.

The asset name is built with String.format and no explicit locale, so %d follows the default locale. Where that locale has its own digits, as some Arabic and Persian settings do, index 3 becomes a name with a non-ASCII digit. The open call then throws, the catch block logs the exception, and the tag stays as text. Passing Locale.ROOT would cure this, but the string is a fixed prefix, an Int and a suffix, so plain interpolation is shorter and never consults the locale. It gives "emoticon/3.png" everywhere. An index of -1 still produces a name that should not exist, so it still ends in null.

The span is set with SPAN_INCLUSIVE_EXCLUSIVE, which tells the builder to extend the span over text inserted at its start. handlerEmoText returns a mutable SpannableStringBuilder, so a caller is free to do exactly that. With "[ok]" the span covers 0 to 4, and after inserting "Hi " at offset 0 it covers 0 to 7, so the image replaces the greeting as well. With SPAN_EXCLUSIVE_EXCLUSIVE the span moves to 3 to 7 and the greeting stays readable. Text that nobody modifies afterwards looks the same under both flags.

For the stream, BitmapFactory.decodeStream returns null for data it cannot decode, and reading bitmap.width then throws before inputStream.close() is reached. The catch block returns null to the caller but leaves the stream open. Wrapping the work in use closes the stream on success and on failure. I keep the bitmap scaling and the span construction inside the block, so on success the close still comes after the span is built. Closing right after decoding would also be correct, but the order that exists today does no harm. The exception still reaches the same catch block, so logging and the null result stay as they are.

Some callers check emoticonData themselves and then call getEmotIcon directly. They gain the locale-independent name and the reliable close without changing anything, since the signature and the nullable return type stay the same. The way they find tokens in their own text is a separate matter that this work does not touch, and it still has to be checked whether they have the same bracket problem.

Tests should pin down the span boundaries, not merely that a span exists. "[[ok]" and "[][ok]" should each carry one ImageSpan over the last four characters, and "[ok][good]" should carry two adjacent ones. Inserting a prefix at offset 0 of the result for "[ok]" should leave the prefix outside the span. Running the lookup under a default locale with non-ASCII digits should still return a span, with the previous locale restored afterwards.

The stream fix is best tested with an asset source whose stream records its close call and supplies bytes that are not an image. The expected outcome is a null result and a closed stream. That case probably needs a mocked Context, because the asset folder should contain only valid images.

@@ -3,6 +3,9 @@
  * up in emoticonData, and asks getEmotIcon for a span built from the asset named after the tag's
  * position. Because the array links tags to asset files, reordering or replacing it changes which
  * image each tag shows. Tags not in the array, or whose image fails to load, stay as plain text.
+ * A stray opening bracket or an empty pair of brackets before a tag does not hide the tag. An
+ * image covers its own tag only, even when a caller later inserts text in front of it in the
+ * returned builder.
  */
 package com.garvetix.appmodule.emoticon
 
@@ -22,7 +25,9 @@
 
 object Emoticons {
 
-    // The position of a tag in this list is the number of its image in assets/emoticon
+    // The position of a tag in this list is the number of its image in assets/emoticon.
+    // Each entry is a name in square brackets. The name itself must not contain whitespace or
+    // another bracket, because handlerEmoText would never find such a tag in a text.
     var emoticonData = arrayOf(
         "[微笑]",
         "[可爱]",
@@ -103,9 +108,11 @@
 
     fun handlerEmoText(context: Context, content: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        // The non-greedy \S+? stops at the first closing bracket, so "[ok][good]" gives two
-        // matches, not one. Tags containing whitespace never match.
-        val matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(content)
+        // The name may contain neither whitespace nor brackets, so "[ok][good]" gives two matches,
+        // not one. Excluding the opening bracket makes a match start at the bracket nearest to the
+        // name: "[[ok]" yields "[ok]" and leaves the first bracket as text. Excluding the closing
+        // bracket keeps the empty pair in "[][ok]" from running on into the tag behind it.
+        val matcher = Pattern.compile("\\[([^\\s\\[\\]]+)\\]").matcher(content)
         while (matcher.find()) {
             val key = matcher.group()
             // matcher.group() includes the brackets, which is why every array entry carries them
@@ -118,7 +125,9 @@
                         it,
                         matcher.start(),
                         matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        // Exclusive at both ends: text that a caller inserts directly before or
+                        // after the tag must stay visible and not become part of the image.
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -132,18 +141,22 @@
      */
     fun getEmotIcon(context: Context, index: Int): ImageSpan? {
         try {
-            val inputStream: InputStream = context.assets.open(String.format("emoticon/%d.png", index))
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            val matrix = Matrix()
-            val width = bitmap.width
-            val hight = bitmap.height
-            // Scaling by 1.2 on both axes turns a 100×100 asset into a 120×120 bitmap, and
-            // filter=true smooths the resize.
-            matrix.postScale(1.2f, 1.2f)
-            val newBit = Bitmap.createBitmap(bitmap, 0, 0, width, hight, matrix, true)
-            val span = CenterAlignImageSpan(context, newBit, 0)
-            inputStream.close()
-            return span
+            // Interpolation writes ASCII digits in every locale. String.format without a locale
+            // would use the digits of the default locale, and no asset is named with those.
+            val inputStream: InputStream = context.assets.open("emoticon/$index.png")
+            // use closes the stream on failure as well, for example when the bitmap is null because
+            // the image cannot be decoded.
+            return inputStream.use {
+                val bitmap = BitmapFactory.decodeStream(it)
+                val matrix = Matrix()
+                val width = bitmap.width
+                val hight = bitmap.height
+                // Scaling by 1.2 on both axes turns a 100×100 asset into a 120×120 bitmap, and
+                // filter=true smooths the resize.
+                matrix.postScale(1.2f, 1.2f)
+                val newBit = Bitmap.createBitmap(bitmap, 0, 0, width, hight, matrix, true)
+                CenterAlignImageSpan(context, newBit, 0)
+            }
         } catch (e: Exception) {
             ZfLog.printStackTrace(e)
         }
